The test cleanup is unreliable in both directions. After each test it deletes the PNG's parent folders for as long as they are empty, so it can remove host folders that existed before the test ran, such as an empty /data/data. It also never removes the photo folder on external storage or the JPEG written into it. A rerun against the same storage would then find that folder already present. Cleanup should remove exactly what the tests created, and nothing that was already there.

The `@After` method `removePng` does all of the cleanup in one loop. It starts at `PNG` and keeps deleting while `f.getParent().length() > 1 && f.delete()` holds, moving each time to `f.getParentFile()`. So it removes the PNG, then its folder, then that folder's parent, and so on. It stops at the first delete that fails or when the parent is the root. Apart from the stop at the root, the only thing that decides whether a folder goes is whether it happens to be empty. Whether the test made that folder never enters into it.

The PNG lives at an absolute host path under /data/data/net.garmetia.RestaurantKidsChefAdventures/files, because the app reads it from there. `writePng` calls `mkdirs()` on that folder, which creates whatever is missing along the way. Take a machine where /data/data already exists and is empty but the package folder does not. `writePng` creates the package folder and `files`. Afterwards the loop deletes the PNG, `files`, the package folder, and then /data/data as well, because its parent /data has length 5, which is more than 1, and it is now empty. Only at /data does it stop, since the parent "/" has length 1. So a folder the test never created disappears.

The other half of the problem is the photo folder. `savePhotoNeedsSdCardAndWritesJpeg` asserts `assertFalse(saved.exists())`, lets the app create `saved` and write one game_….jpg into it, and then asserts `assertEquals(1, jpegs.length)`. Nothing ever deletes `saved` or the JPEG. That test therefore passes only if each run gets fresh external storage. If the storage directory is reused, which depends on how Robolectric provides it and probably should not be relied on, the second run fails at `assertFalse(saved.exists())`. Even if that assertion is skipped, the run would then see two files.

What I want is to record which folders did not exist before the test made them, and to remove exactly those. I will keep a static list, `created`, filled by a small `track(dir)` helper. The helper walks from `dir` upwards while each folder is missing and adds each one, deepest first. `writePng` calls it on the PNG's folder just before `mkdirs()`. The photo test calls it on `saved` right after asserting that `saved` does not exist. At that point everything that ends up inside the folder belongs to the test.

In the /data/data example above, `track` records `files` and the package folder, then stops, because /data/data exists. Cleanup removes those two and leaves /data/data alone. For the photo test, `saved` is recorded. Cleanup removes the JPEG and then the folder, so a second run starts from the same state as the first.

Cleanup itself becomes simple. I delete `PNG`, which covers the case where its folder already existed and is therefore not in the list. Then I call `deleteTree` on each recorded folder and clear the list. `deleteTree` recurses into `listFiles()` and then deletes the node. Deleting recursively is safe only because a recorded folder did not exist before the test, so nothing in it can predate the test. That argument is also why I refuse the easier route of deleting `saved` unconditionally in `@After`. That would remove photos from other runs or other sources whenever the folder was already there.

I considered keeping the "delete while empty" loop and only stopping it at some fixed depth. That still guesses from the path instead of from what happened, and it does nothing for `saved`. Tracking existence before creation is the only approach that answers the actual question of what this test created. The list is static because `writePng` is static. Tests run one after another, and the list is cleared after every test, so it holds only the current test's folders.

A few edge cases. If a test fails before `writePng` or `track` runs, the list is empty and cleanup only attempts `PNG.delete()`, which does nothing when the file is missing. If `track` were called twice on the same tree, the second call finds the folders present and records nothing. Deleting an already deleted folder just returns false. The recorded order is deepest first within each call, but `deleteTree` would also cope with an outer folder coming first.

Because the method now does more than remove the PNG, I will rename it to `removeTestFiles` and rewrite its Javadoc, which described the old empty-folder rule. I will also adjust the header comment, which says the PNG is "removed afterwards", so that it mentions the created folders and the photo folder. `ArrayList` needs an import. No assertion is dropped or weakened. The existing checks, including `assertFalse(saved.exists())`, now hold on repeated runs instead of only on fresh storage.

@@ -2,7 +2,8 @@
  * Drives AppActivity under Robolectric through AndroidNDKHelper's JSON bridge. receive only queues
  * the reflective call on the main looper, and send also drains that looper so the call runs.
  * ShadowAndroidNDKHelper.sent captures each JSON string bound for native code; it is cleared
- * before each test, and the PNG the app reads is written at a fixed path and removed afterwards.
+ * before each test. The PNG the app reads is written at a fixed path; afterwards it is removed,
+ * along with every folder the test itself created, such as the PNG's folders or the photo folder.
  * The tests cover the banner, hiding and showing it, the interstitial, saving a photo and setting
  * the wallpaper.
  */
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,8 @@
 public class NDKRecieverTest {
 	static final File PNG = new File("/data/data/net.garmetia.RestaurantKidsChefAdventures/files/GalleryImageName.png");
 	File saved = new File(Environment.getExternalStorageDirectory(), AppsConsts.PROJECT_NAME);
+	// Folders that did not exist until this test, deepest first; only these are removed afterwards.
+	static final List<File> created = new ArrayList<>();
 
 	@Before
 	public void clearSent() {
@@ -53,13 +57,33 @@
 	}
 
 	/**
-	 * Deletes the PNG, then each parent folder while its delete succeeds (so it is empty),
-	 * stopping before a folder whose parent is the root.
+	 * Deletes the PNG, then every folder the test created, with whatever the test put in it.
+	 * Folders that existed before the test are left alone even when they end up empty.
 	 */
 	@After
-	public void removePng() {
-		// The PNG, then its folders while empty, short of the top-level one.
-		for (File f = PNG; f.getParent().length() > 1 && f.delete(); f = f.getParentFile());
+	public void removeTestFiles() {
+		PNG.delete();
+		for (File dir : created) {
+			deleteTree(dir);
+		}
+		created.clear();
+	}
+
+	static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		f.delete();
+	}
+
+	/** Records dir and each missing parent above it, deepest first, before anything creates them. */
+	static void track(File dir) {
+		for (; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+			created.add(dir);
+		}
 	}
 
 	static AppActivity launch() {
@@ -101,6 +125,7 @@
 		Bitmap png = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
 		png.eraseColor(Color.RED);
 		png.setPixel(0, 0, Color.BLUE);
+		track(PNG.getParentFile());
 		PNG.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(PNG)) {
 			png.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -190,6 +215,8 @@
 		send("savePhoto");
 		assertEquals("SD Card not found.", ShadowToast.getTextOfLatestToast());
 		assertFalse(saved.exists());
+		// Nothing was there before, so the folder and the photos in it are this test's to remove.
+		track(saved);
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		launch();
